The mock rate can only be built for the moment the code runs, and only from inside its own class. Every call therefore gives different timestamps, and no other code can ask for a schedule with known times. Let other code in the module get the mock rate for a chosen starting instant, with every time in it following that instant. Without one, it should still start at the current time.

`getMockRateData` reads `OffsetDateTime.now()` into a local `now` and lays the schedule out as offsets from it. It reads the clock a second time for `zoneRateUrl`. Nothing lets a caller influence either reading, and the function is `private`, so nothing outside `MockRateRepository` can call it at all. A mock is most useful when its values can be predicted, and here the only way to know the expected timestamps is to read them back from the result.

I turn the local `now` into a parameter whose default is `OffsetDateTime.now()`. Kotlin evaluates a default argument once per call, so the blocks still share a single base and cannot drift apart, which is what the comment beside the local was protecting. That explanation moves into the KDoc, because the local it describes goes away. Keeping the name `now` means the description of the timeline as offsets from `now` still reads correctly. I also drop `private`. The class is `internal`, so the function becomes reachable within the module and no further. Passing a `Clock` would work too, but the function needs only one instant, and a plain value is simpler to supply.

`zoneRateUrl` has to take `now` as well. If it kept its own clock reading, two calls with the same instant would still return different rates. The default case changes slightly: today this field is read a little later than the base of the blocks, and afterwards it equals that base exactly. I consider that an improvement, since the mock then describes a single moment.

Take 2024-01-15T09:00-05:00 as the wanted start. Today there is no way to pass it, so the free period ends two hours after whatever the clock says. With the parameter, the free period ends at 2024-01-15T11:00:00-05:00, the $5 flat period ends at 2024-01-17T11:00:00-05:00, and `zoneRateUrl` is the 09:00 value itself. A call with no argument at 14:30 still has its free period end at 16:30. One edge remains the caller's concern: the offset of the instant carries into every timestamp, while `timezone` stays "America/New_York". An instant in UTC therefore gives UTC strings beside a New York zone name. The default already has this property on a device set to another zone, so I document it and do not convert the value.

A test should pass a fixed instant and check that the first block starts there, that each block starts where the previous one ends, and that `zoneRateUrl` equals the instant. It should also build the rate twice from the same instant and compare the timestamps. The file's header comment says the timeline starts when the method runs, which becomes only the default, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a hard-coded Rate with four block chains laid end to end on a timeline that starts at the
- * moment the method runs, plus one shortcut and fixed duration bounds. Every start and end time is
- * an ISO offset string derived from one captured instant. Each block therefore ends exactly where
- * the next begins, and the whole schedule moves forward with the clock.
+ * instant passed in, or at the moment the method runs when none is given, plus one shortcut and
+ * fixed duration bounds. Every start and end time is an ISO offset string derived from that one
+ * instant. Each block therefore ends exactly where the next begins, and the whole schedule moves
+ * forward with the clock unless the caller pins it.
  */
 package io.parking.core.data.rate
 
@@ -12,14 +13,16 @@
 internal class MockRateRepository {
 
     /**
-     * Builds a fresh Rate on each call with nothing cached, so two calls made at different moments
-     * produce different timestamps.
+     * Builds a fresh Rate on each call with nothing cached. Without an argument, two calls made at
+     * different moments produce different timestamps. With the same [now], they produce the same
+     * ones.
+     *
+     * @param now the instant the schedule starts at. It is the single base of every derived time,
+     * because reading the clock separately for each block would leave small gaps or overlaps between
+     * neighbouring blocks. Its offset is carried into every timestamp and is not converted to the
+     * timezone of the Rate.
      */
-    private fun getMockRateData(): Rate {
-        // Captured once so that every derived time shares the same base. Calling now() separately
-        // for each block would leave small gaps or overlaps between neighbouring blocks.
-        val now = OffsetDateTime.now()
-
+    fun getMockRateData(now: OffsetDateTime = OffsetDateTime.now()): Rate {
         // Traced as offsets from now: free for the first 2 hours, then $5 flat until 2 days 2
         // hours, then variable for one more hour. Chain 2 runs to 2 days 9 hours and chain 3 to 2
         // days 15 hours. Chain 4 is a one-minute closed block followed by an hour of undefined,
@@ -123,7 +126,8 @@
                 )
             ),
             timezone = "America/New_York",
-            zoneRateUrl = OffsetDateTime.now(),
+            // Same base as the blocks, so that a pinned instant fixes this value too.
+            zoneRateUrl = now,
             minimumDuration = 0L,
             maximumDuration = 3900L
         )
